The beam block describes the same 3x3 geometry several times by hand. Nine shape boxes are typed out one by one, even though each one follows from its part's offset. Two separate four-way switches turn offsets into world space and back, and nothing but careful reading ties one to the other. A wrong digit in a box, or a swapped sign in one switch case, would make a single cell or facing misbehave without any obvious sign. I want the shapes and both offset conversions derived from one rule each, with every result staying exactly what it is today.

The block leans on two pieces of hand-written geometry. The first is northShapes, which puts nine Block.box calls into an EnumMap, one per BeamPart. Its own javadoc states the rule behind them: each outer cell keeps only the 6-pixel strip on its side toward the centre, and P5 is a full cube. The nine literals are just that rule expanded by hand. Along x, a part at dx = -1 spans 10 to 16, a part at dx = 0 spans 0 to 16, and a part at dx = 1 spans 0 to 6. The same holds along z with dz. P1 at (-1, -1) is x 10-16 and z 10-16, P6 at (1, 0) is x 0-6 and z 0-16, and P9 is 0-6 on both axes. Nothing in the table checks the digits against the offsets, so a slip in one of the 36 bounds would go unnoticed.

The second piece is the pair rotate and unrotate. Each is a four-way switch on Direction, and unrotate has to be the exact inverse of rotate in every case. Both use `default` for NORTH. The relationship holds today: rotate EAST is (-dz, dx), unrotate EAST is (dz, -dx), and unrotate WEST equals rotate EAST. But it holds only because eight small array literals were written consistently. centerOf depends on rotate and partStateFor depends on unrotate. If they ever drift apart, a placed structure would find the wrong centre or assign the wrong PART to a cell.

For the shapes, I'll derive each part's north-frame box from its own offset. northShapes loops over BeamPart.values() and builds Block.box(stripMin(dx), 0, stripMin(dz), stripMax(dx), 16, stripMax(dz)). stripMin returns 10 for a negative offset and 0 otherwise. stripMax returns 6 for a positive offset and 16 otherwise. Keeping the result in NORTH_SHAPES, built by the same method, leaves the declaration-order comment above the field true. rotateAll keeps reading the map, and getShape's fallback still has its north-frame entry. I'm not touching precompute or the fallback, since neither is at fault. The loop relies on BeamPart probably having exactly the nine values P1 to P9, as its use as PART and BeamPart.at suggest. I should check that the enum has no extra constant, because such a constant would now get a derived shape where before it had none.

I considered keeping the table and adding a test that cross-checks it against the offsets. That still leaves two sources of truth. Deriving the boxes removes the possibility of a mismatch.

For the offsets, all four facings are clockwise quarter turns from NORTH, matching the order NORTH, EAST, SOUTH, WEST. A single turn helper can take a count of quarter turns and apply (x, z) → (-z, x) that many times. The count is masked with `& 3`, so a negative count is reduced modulo four in two's complement: -1 becomes 3, -2 becomes 2, -3 becomes 1. The inverse then needs no separate table. It is the same helper with the count negated.

The count comes from Direction.get2DDataValue, which numbers horizontal directions SOUTH 0, WEST 1, NORTH 2, EAST 3. Adding 2 and masking with 3 gives NORTH 0, EAST 1, SOUTH 2, WEST 3, which is the number of clockwise turns from NORTH. Walking from NORTH with getClockWise until reaching the facing would also work. I prefer the arithmetic because it needs no loop over Direction and would not loop forever on an unexpected value.

Checking against the old switch: one turn takes (dx, dz) to (-dz, dx), which is the old EAST case. Two turns give (-dx, -dz), which is SOUTH. Three turns give (dz, -dx), which is WEST. For the inverse, EAST gives -1 & 3 = 3 turns, so (dz, -dx), matching the old unrotate EAST. WEST gives -3 & 3 = 1 turn, so (-dz, dx), matching unrotate WEST. SOUTH gives -2 & 3 = 2 turns, so (-dx, -dz) as before. NORTH gives zero turns in both directions.

One worked example for centerOf: P6 has north-frame offset (1, 0). For FACING SOUTH the old rotate returns (-1, 0). Under the new lines quarterTurns(SOUTH) is 2, and two turns take (1, 0) to (0, 1) and then to (-1, 0). centerOf still returns pos.offset(1, 0, 0), so the comment beside it stays true. For partStateFor, take a centre facing EAST and a world offset of (1, -1). The old unrotate gives (dz, -dx) = (-1, -1). The new call uses -1 & 3 = 3 turns: (1, -1) → (1, 1) → (-1, 1) → (-1, -1). BeamPart.at(-1, -1) is P1 in both cases. For shapes, P3 at (1, -1) is stripMin(1) = 0 to stripMax(1) = 6 on x and stripMin(-1) = 10 to stripMax(-1) = 16 on z, the same box as the old literal.

There is one edge. Vertical directions have get2DDataValue -1, which would give one turn where the old `default` branch gave none. FACING is HorizontalDirectionalBlock.FACING, so it never holds UP or DOWN, and the difference cannot arise. Offsets larger than one block still reach BeamPart.at unchanged and still make it throw, as the partStateFor comment says.

The private static rotate(int, int, Direction) overload goes away in favour of turn. That also removes the confusing overload beside the public rotate(BlockState, Rotation), which stays exactly as it is. mirror keeps using BeamPart.at(-part.dx(), part.dz()) and is untouched. The class header comment names rotate and unrotate and says the shape tables are built at class load. I'll reword it to describe quarter turns counted from FACING and shapes derived from each part's offset, so it stays accurate. The northShapes javadoc also gains a sentence saying the table is derived.

Beyond the existing assertions on facings, parts, ALT and boxes, which should all pass unchanged, a test should pin down equivalence directly. For every BeamPart and every horizontal facing, partStateFor applied to the world offset that centerOf implies should return the same PART. And for all nine parts under NORTH, the shape bounds should match the old literal boxes. The existing box checks for P3 facing EAST and P5 cover only two cells. Iterating all nine would catch a wrong comparison in stripMin or stripMax, such as `<=` in place of `<`.

@@ -1,9 +1,10 @@
 /*
  * Defines a block spanning a 3x3 horizontal footprint, where every cell stores FACING, its PART in
  * the grid and an ALT flag taken from the parity of its Y level. The multiblock hooks it overrides
- * convert between north-relative part offsets and world offsets with rotate and unrotate, so
- * centerOf finds P5 from any part and partStateFor derives each cell from the centre's state.
- * Shapes come from per-part, per-facing tables built at class load, and ALT is rechecked by a tick
+ * convert between north-relative part offsets and world offsets by a number of clockwise quarter
+ * turns counted from FACING, so centerOf finds P5 from any part and partStateFor derives each cell
+ * from the centre's state. Shapes come from per-part, per-facing tables built at class load from
+ * each part's offset, and ALT is rechecked by a tick
  * scheduled when the block first appears.
  */
 package teltero.cobblesafari.block.misc;
@@ -61,20 +62,33 @@
 
     /**
      * Each outer cell keeps only the 6-pixel strip on its side toward the centre, e.g. P1 at
-     * offset (-1, -1) covers x 10-16 and z 10-16, while P5 is a full cube.
+     * offset (-1, -1) covers x 10-16 and z 10-16, while P5 is a full cube. The extent along each
+     * axis follows from the part's offset on that axis alone, so the table is derived from
+     * BeamPart rather than listed cell by cell.
      */
     private static Map<BeamPart, VoxelShape> northShapes() {
         EnumMap<BeamPart, VoxelShape> map = new EnumMap<>(BeamPart.class);
-        map.put(BeamPart.P1, Block.box(10.0, 0.0, 10.0, 16.0, 16.0, 16.0));
-        map.put(BeamPart.P2, Block.box(0.0, 0.0, 10.0, 16.0, 16.0, 16.0));
-        map.put(BeamPart.P3, Block.box(0.0, 0.0, 10.0, 6.0, 16.0, 16.0));
-        map.put(BeamPart.P4, Block.box(10.0, 0.0, 0.0, 16.0, 16.0, 16.0));
-        map.put(BeamPart.P5, Block.box(0.0, 0.0, 0.0, 16.0, 16.0, 16.0));
-        map.put(BeamPart.P6, Block.box(0.0, 0.0, 0.0, 6.0, 16.0, 16.0));
-        map.put(BeamPart.P7, Block.box(10.0, 0.0, 0.0, 16.0, 16.0, 6.0));
-        map.put(BeamPart.P8, Block.box(0.0, 0.0, 0.0, 16.0, 16.0, 6.0));
-        map.put(BeamPart.P9, Block.box(0.0, 0.0, 0.0, 6.0, 16.0, 6.0));
+        for (BeamPart part : BeamPart.values()) {
+            map.put(part, Block.box(stripMin(part.dx()), 0.0, stripMin(part.dz()),
+                    stripMax(part.dx()), 16.0, stripMax(part.dz())));
+        }
         return Map.copyOf(map);
+    }
+
+    /**
+     * Lower bound of a cell along one axis: a cell on the negative side keeps only its upper
+     * 6 pixels, every other cell starts at 0.
+     */
+    private static double stripMin(int offset) {
+        return offset < 0 ? 10.0 : 0.0;
+    }
+
+    /**
+     * Upper bound of a cell along one axis: a cell on the positive side keeps only its lower
+     * 6 pixels, every other cell reaches 16.
+     */
+    private static double stripMax(int offset) {
+        return offset > 0 ? 6.0 : 16.0;
     }
 
     /**
@@ -152,7 +166,7 @@
         // Turns the stored north-frame offset into a world offset and steps back by it, e.g. P6
         // (1, 0) facing SOUTH maps to (-1, 0), so the centre is one block east at pos.offset(1, 0,
         // 0).
-        int[] world = rotate(part.dx(), part.dz(), state.getValue(FACING));
+        int[] world = turn(part.dx(), part.dz(), quarterTurns(state.getValue(FACING)));
         return pos.offset(-world[0], 0, -world[1]);
     }
 
@@ -161,30 +175,32 @@
         // Inverse of centerOf's step: a world offset from the centre becomes a north-frame offset,
         // so FACING and ALT are copied from the centre and only PART changes; an offset beyond one
         // block makes BeamPart.at throw.
-        int[] local = unrotate(dx, dz, centerState.getValue(FACING));
+        int[] local = turn(dx, dz, -quarterTurns(centerState.getValue(FACING)));
         return centerState.setValue(PART, BeamPart.at(local[0], local[1]));
     }
 
     /**
-     * Maps a north-frame offset into world space by a quarter turn per facing step from NORTH; for
-     * EAST, P1's (-1, -1) becomes (1, -1), and unrotate undoes each case.
-     */
-    private static int[] rotate(int dx, int dz, Direction facing) {
-        return switch (facing) {
-            case EAST -> new int[]{ -dz, dx };
-            case SOUTH -> new int[]{ -dx, -dz };
-            case WEST -> new int[]{ dz, -dx };
-            default -> new int[]{ dx, dz };
-        };
-    }
-
-    private static int[] unrotate(int dx, int dz, Direction facing) {
-        return switch (facing) {
-            case EAST -> new int[]{ dz, -dx };
-            case SOUTH -> new int[]{ -dx, -dz };
-            case WEST -> new int[]{ -dz, dx };
-            default -> new int[]{ dx, dz };
-        };
+     * Counts the clockwise quarter turns that carry NORTH to the given horizontal facing: NORTH is
+     * none, EAST one, SOUTH two and WEST three.
+     */
+    private static int quarterTurns(Direction facing) {
+        return (facing.get2DDataValue() + 2) & 3;
+    }
+
+    /**
+     * Turns an offset clockwise by the given number of quarter turns, taken modulo four so that a
+     * negative count undoes the matching positive one; one turn takes P1's (-1, -1) to (1, -1), as
+     * a FACING of EAST does.
+     */
+    private static int[] turn(int dx, int dz, int quarterTurns) {
+        int x = dx;
+        int z = dz;
+        for (int i = 0; i < (quarterTurns & 3); i++) {
+            int previous = x;
+            x = -z;
+            z = previous;
+        }
+        return new int[]{ x, z };
     }
 
     @Override
